The post pager crashes when it is opened with a starting index that lies outside the post list, for example page 1 of a list that holds a single post. The pager quietly shows a different page than the one the fragment thinks is current, and the tracking, menu and share code then read past the end of the list. Out-of-range starting indexes should fall back to the nearest valid post instead.

In onCreateView the fragment reads "index" from its arguments or saved state and stores it in m_index unchanged, then hands it to setCurrentItem. Every other part of the fragment treats m_index as a valid position in m_posts. trackView has no guard at all, and onCreateOptionsMenu captures the post at m_index right away. The index is never checked against the list, even though one caller always asks for index 1 whatever the size of the entries list it passes. A saved index can also outlive the list it was meant for.

The two sides then disagree. The view pager probably limits an out-of-range current item to the last page it has, so the screen shows a real post. m_index keeps the raw value, though, and the page listener is attached only after setCurrentItem, so nothing corrects it. Take a list of one post and index 1. The pager shows post 0, m_index stays 1, and the first trackView call from onResume runs m_posts.get(1) and throws IndexOutOfBoundsException. With my fix, m_index becomes 0, the pager is set to page 0, and tracking reports "Post:" plus that post's title. A negative index, say -2, is handled the same way and starts at post 0.

I would rather correct the value once, where it enters the fragment, than add bounds checks to drawSaveState, setupShare, trackView, refreshTitle and the menu listeners. All of those read the post at m_index, and the page listener only ever writes positions the pager itself reports. So one clamp at the entry point keeps every later reader consistent. I put the rule in a small protected method next to the other helpers. It returns 0 for a negative index, size minus one for an index past the end, and the index itself otherwise. For an empty or missing list it returns 0. That does not make an empty list usable, because onCreateOptionsMenu would still fail, but it avoids inventing a position that cannot exist.

The check near the end of onCreateView compares the bundle's own "index" with OpenPostCommand.lastIndexTrigered, not m_index. I leave it reading the raw argument. The command probably records the same number it passed to newInstance, and clamping there could change which fragment returns a view. onSaveInstanceState writes m_index, so a restored fragment now saves the corrected value. Reading it back clamps it again, which does nothing.

A test should build the fragment with a one-post list and index 1 and check that m_index is 0, the pager's current item is 0, and onResume tracks the first post without throwing. Further cases should pin a negative index to 0 and leave an in-range index such as 2 of 4 unchanged.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * Keeps a requested page inside the post list: a negative index becomes 0 and one past the
+     * end becomes the last post. An empty or missing list gives 0.
+     */
+    protected int clampIndex(int p_index)
+    {
+        if (m_posts == null || m_posts.size() <= 0) return 0;
+
+        if (p_index < 0) return 0;
+        if (p_index >= m_posts.size()) return m_posts.size() - 1;
+
+        return p_index;
+    }
+
+    /**
      * Events
      */
 
@@ -417,7 +431,9 @@
 
             m_posts = args.getParcelableArrayList("posts");
 
-            m_index = args.getInt("index");
+            // The stored index may not fit the list (page 1 of a single post, or a list that
+            // shrank), so it is pulled back inside it before the pager or any helper uses it.
+            m_index = clampIndex(args.getInt("index"));
 
             ArrayList<Post> finalList = (ArrayList<Post>) m_posts;
 
